RecyclerView calls the spacing decoration's item-offset method for every child on every layout pass, including each frame of a scroll. Today each call does duplicate work. For grid layouts it looks up the layout manager twice, casts the layout params twice and reads the span index and span size twice. It reads them even for single-span lists that never use them, and it recomputes the same vertical offset for every item. Please make this per-item path do each lookup once and only when its result is needed. Every screen must keep exactly the same offsets it gets today.

The method runs once per child view whenever RecyclerView measures or lays out its children. That happens on every scroll that brings new items in, on every adapter change and on every requestLayout. It is the hottest code in this class, and right now it repeats itself.

After the ViewBindingHolder early return, the method adds halfSpacing / 2 to top and bottom. That division depends only on a final field, yet it runs again for every item. Next, an unconditional block asks recyclerView.getLayoutManager() whether it is a GridLayoutManager. If it is, the block casts view.getLayoutParams() and reads getSpanIndex() and getSpanSize(). When spanCount is 1 the code then sets left and right to spacing outright, so those reads are thrown away. When spanCount is greater than 1, the else branch calls getLayoutManager() again, runs the instanceof chain again and, for a grid, casts the params again and reads the same span index and span size a second time. For the common two-column grid every item pays for two layout-manager lookups, two casts and four span getters where one of each would do.

The fix rests on this file's own job. The span position only matters in the multi-span branch, so I want it resolved there, exactly once, from a single getLayoutManager() call. I will move the spanIndex and spanSize locals into that branch. Both start at 0 and get filled by whichever layout manager is in use: index and size from GridLayoutManager.LayoutParams, or only the index from StaggeredGridLayoutManager.LayoutParams. I will delete the unconditional grid block before the spanCount check outright rather than keep it and skip the second read. Keeping it would still make single-span lists pay for a cast and two getters they never use. GridLayoutManager and StaggeredGridLayoutManager are unrelated classes, so the order of the two instanceof checks does not change which branch matches. I will test the grid first because most callers build two-column grids.

For the vertical offset I will add a private final verticalOffset, set in the constructor to halfSpacing / 2. The public spacing, halfSpacing and spanCount fields stay as they are, because other code may read them. halfSpacing still holds the full spacing value. The comment above the top and bottom additions has to change, since it names the division that now happens in the constructor. It should say that verticalOffset is half of halfSpacing and keep the 16-to-8 example, which stays true. The comment inside the multi-span branch also needs rewording. It should say the span position is read once, that a staggered grid leaves spanSize at 0, and that any other layout manager leaves both values at 0.

I considered caching the layout manager in a field, but the decoration is handed the RecyclerView on every call. One decoration instance could in principle serve a view whose layout manager is swapped later, so a stored reference could go stale. A single local lookup per call is cheap and always correct. I also leave the ItemOffsetsProvider step alone. Its four additions are already minimal, and whatever getOffsets() costs belongs to the holders, not to this class.

Take a worked example with spacing 16 and spanCount 2, and a one-span grid item at index 1. Today that item gets top 8 and bottom 8. It costs two getLayoutManager() calls, two casts and two reads each of span index and span size, and it gets left 16 - (1*16)/2 = 8 and right ((1+1)*16)/2 = 16. With the new lines it gets the same top 8, bottom 8, left 8 and right 16 from one lookup, one cast and one read of each getter. Now take a single-span list with spacing 10, as on the search screen. Today it gets top 5, bottom 5, left 10 and right 10, and it still touches the grid params if a GridLayoutManager is attached. Afterwards it gets the same numbers without reading any layout params.

On edge cases, the staggered path keeps spanSize at 0, so right stays spanIndex * spacing / spanCount exactly as before. A plain LinearLayoutManager with spanCount above 1 keeps index 0 and size 0, giving left equal to spacing and right 0, as today. The ViewBindingHolder return still happens before any of this work. One behavioural detail is that the grid cast no longer runs when spanCount is 1. That cast could only have failed if a GridLayoutManager child carried foreign layout params. GridLayoutManager probably always supplies its own params, so nothing that works today should notice.

Nothing outside the class has to change. The constructor signature is untouched, and every caller keeps passing spacing and spanCount as it does now. The dpToPx(10) and dpToPx(16) grids and the spanCount 1 and spacing 0 lists all produce identical rects.

A test should pin down the offsets themselves, since those are the contract. It should cover spacing 16, spanCount 2 under GridLayoutManager for span indices 0 and 1, giving left 16 and right 8, then left 8 and right 16, with top and bottom 8 each. It should cover an item spanning both columns, which gets left 16 and right 16. A staggered case should show right following the span index alone, and a spanCount 1 case should give left and right equal to spacing. A ViewBindingHolder case should get an all-zero rect, and an ItemOffsetsProvider holder should get its extra offsets added on top.

@@ -20,11 +20,16 @@
      */
     public final int halfSpacing;
     public final int spanCount;
+    /**
+     * Top and bottom offset given to every spaced item, worked out once from halfSpacing.
+     */
+    private final int verticalOffset;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.halfSpacing = spacing;
         this.spanCount = spanCount;
+        this.verticalOffset = this.halfSpacing / 2;
     }
 
     /**
@@ -33,7 +38,6 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int spanIndex = 0;
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
         if (childViewHolder instanceof ViewBindingHolder) {
             rect.top = 0;
@@ -42,16 +46,10 @@
             rect.right = 0;
             return;
         }
-        // Each side gets halfSpacing / 2, so with spacing 16 the top and bottom each get 8 and two
-        // rows end up 16 apart.
-        rect.top += this.halfSpacing / 2;
-        rect.bottom += this.halfSpacing / 2;
-        int spanSize = 0;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = layoutParams.getSpanIndex();
-            spanSize = layoutParams.getSpanSize();
-        }
+        // Each side gets verticalOffset, half of halfSpacing worked out in the constructor, so with
+        // spacing 16 the top and bottom each get 8 and two rows end up 16 apart.
+        rect.top += this.verticalOffset;
+        rect.bottom += this.verticalOffset;
         int spacing = this.spacing;
         // With a single span, left and right are set to spacing outright, replacing any earlier
         // value rather than adding to it.
@@ -59,15 +57,18 @@
             rect.left = spacing;
             rect.right = spacing;
         } else {
+            // The span position is read once, only here where it is used, from whichever layout
+            // manager is in use; a staggered grid leaves spanSize at 0, and any other layout
+            // manager leaves both at 0.
+            int spanIndex = 0;
+            int spanSize = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The span index comes from whichever layout manager is in use; for a staggered grid
-            // spanSize stays 0.
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            } else if (layoutManager instanceof GridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 spanIndex = gridLayoutParams.getSpanIndex();
                 spanSize = gridLayoutParams.getSpanSize();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             }
             // For spacing 16 and spanCount 2, a one-span item at index 0 gets left 16 and right 8,
             // and one at index 1 gets left 8 and right 16.
